The home screen silently hides its monitoring and mixing rows based on two stored flags, and taps on the rows leave no trace. When a user reports an empty or partial home screen, nothing records why. The screen should log the flags it reads, warn when no entry is left, and log which screen a tap opens.

Today initView calls PreferencesUtils.getBoolean twice, once for "jklc" and once for "mix", directly inside the if conditions. A row is set to GONE whenever its flag does not read true. The flag values are never kept or reported anywhere. onClick switches on the view id, starts MonitorActivity or MixActivity, and has no default branch. So the only sign of a hidden row is its absence on screen. If both flags are off, the fragment shows a title bar and nothing else, and the logs give no hint why.

I want to read each flag once into a local boolean, log both values together in one debug line, and then branch on the locals. That keeps a single read per flag, and the log shows exactly the values the decisions were made on. Logging inside each if branch would say which row was hidden, but it would say nothing when a row stays visible. A combined line is easier to search for. When both flags are false, I also add a warning, because an empty home screen is the case most likely to be reported. I use android.util.Log with a class-level TAG, which is the platform's standard logger, and add the import it needs.

In onClick, each case gets a debug line naming the activity it starts. A default branch logs any unexpected id as a warning. Only the two ids from @OnClick should ever arrive, so that warning flags a binding mistake rather than normal behaviour. The comment that says other ids fall through with no action becomes false, so I reword it.

Nothing visible changes. The rows are hidden under the same conditions and the same activities start. Example: jklc stored true and mix never set. PreferencesUtils probably returns false for a missing key, since the row is hidden today in that case. The code today hides only the mix row and logs nothing. With the new lines it hides the same row and logs "initView: jklc=true, mix=false". With both flags missing, it also logs the warning that both entry rows are hidden.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.fenmevio.yjpt.activity.monitor.MonitorActivity;
 
 public class HomeFragment extends BaseFragment {
+    private static final String TAG = "HomeFragment";
+
     @Bind(R.id.relative_mix)
     RelativeLayout mix;
     @Bind(R.id.titleBar)
@@ -59,26 +62,37 @@
     protected void initView() {
         // The flags are read each time the view is built, so a preference change takes effect the
         // next time the view is created. GONE rows also give up their layout space.
-        if (!PreferencesUtils.getBoolean(getActivity(), "jklc")) {
+        boolean showMonitor = PreferencesUtils.getBoolean(getActivity(), "jklc");
+        boolean showMix = PreferencesUtils.getBoolean(getActivity(), "mix");
+        Log.d(TAG, "initView: jklc=" + showMonitor + ", mix=" + showMix);
+        if (!showMonitor) {
             monitor.setVisibility(View.GONE);
         }
-        if (!PreferencesUtils.getBoolean(getActivity(), "mix")) {
+        if (!showMix) {
             mix.setVisibility(View.GONE);
+        }
+        if (!showMonitor && !showMix) {
+            Log.w(TAG, "initView: both entry rows are hidden, home screen has no entries");
         }
     }
 
     @OnClick({R.id.relative_monitor, R.id.relative_mix})
     public void onClick(View view) {
-        // Only the two ids listed in @OnClick reach here; any other id falls through with no
-        // action.
+        // Only the two ids listed in @OnClick reach here; any other id is only logged as a
+        // warning.
         switch (view.getId()) {
             case R.id.relative_monitor:
+                Log.d(TAG, "onClick: opening MonitorActivity");
                 Intent intent = new Intent(getContext(), MonitorActivity.class);
                 startActivity(intent);
                 break;
             case R.id.relative_mix:
+                Log.d(TAG, "onClick: opening MixActivity");
                 Intent intentMix = new Intent(getContext(), MixActivity.class);
                 startActivity(intentMix);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
